The download notification is ongoing, so a user can only watch the bar or tap through to the app. Someone who no longer wants the download has no way to stop it from there. Offer a cancel button on the notification, for clients that ask to be told when it is tapped. A tap should remove the notification and inform the client, which stops the download itself. Progress reported late by the stopped download must not bring the notification back; a report of 0 starts a fresh one. Clients that do not ask must see no change.

The notification is built with setOngoing(true) and a single content intent, resultPendingIntent. That leaves the user two things to do with it: look at the bar, or tap it and land in the app. An ongoing notification is normally not swipeable, so somebody on a metered connection who changes their mind has to find the right screen first. The service already owns how the download looks in the shade, so the button belongs here, while stopping the transfer belongs to whoever runs it.

That split decides the shape. The service knows nothing about the transfer; it only receives an int. So I want a small listener interface, a setter on the service that clients already reach through getService, and a button that exists only while a listener is set. The update managers call setActivity, showDownloadNotification and cancelDownloadNotification, and none of those signatures moves. Until a manager registers a listener it gets the same notification as now, because a button that nobody handles would be worse than none.

For the tap I need a PendingIntent that comes back to this object. A broadcast would need a receiver registered and unregistered alongside the service, with one more lifetime to manage. The service is itself a component that an explicit Intent can address, so PendingIntent.getService with a private action string is the smaller route. The tap arrives in onStartCommand, on the main thread, in the same instance the clients are bound to, where mCancelListener is at hand.

onStartCommand is not overridden around onBind today, so any other start has to keep its inherited result. I only intercept an intent whose action is ACTION_CANCEL_DOWNLOAD and pass everything else to super, including the null intent that a sticky restart can deliver. After handling a tap I call stopSelf(startId) and return START_NOT_STICKY, so the tap does not leave the service started for good. A bound client keeps it alive regardless. If some client also starts the service explicitly, that stopSelf would end its start as well; the managers probably only bind, but that is worth checking.

Late progress is the awkward part. A download thread rarely stops the instant it is asked, and the update branch posts whatever it is given. Take a listener set, reports up to 40, then a tap: the notification goes away, and a report of 41 already on its way would call notify with the same id and put it straight back. The user would reasonably think the button is broken. So the service has to remember that a cancel was requested and ignore what trails in.

That memory needs an end, or the next download would stay invisible. Both managers report 0 explicitly as well as running values, and 0 is the natural first value of a download, so I treat it as the start of a new one. With mCancelRequested true, showDownloadNotification(41) returns at once; showDownloadNotification(0) clears the flag and posts a bar at 0 of 100. Without a tap the flag is always false, so 0, 40 and 100 all go through exactly as before.

There is one imperfect case. If the user taps while the download is still at 0 and the client reports 0 again before it stops, the notification reappears. I accept that: the second tap works like the first, and the alternative is a separate call to announce a new download, which existing clients do not make. The comment at the check states the rule, so a client author can see which value reopens the notification.

The builder is the next concern. It is kept in mBuilder, and later calls only set the progress on it, so a listener registered after the first report would never gain its button. I could document that the listener must come first, but that is easy to get wrong. Instead the setter drops mBuilder whenever a listener appears or disappears, and the following report builds a new one under the same NOTIFICATION_ID. Swapping one listener for another keeps the builder, since the button stays the same. The rebuild needs the activity still to be set, the same condition as the first build.

Several comments stop being accurate with this. The one on mBuilder says null means nothing has been built yet, the one beside the auto-cancel flag speaks of the first built notification only, and the one in the update branch talks of reusing the first builder. Each needs to speak of the current builder instead. The button itself goes on right after the chain that makes the builder, so it is part of the very first build when a listener is already there.

A notification can also outlive the service instance that posted it, for example when the process is killed. A tap then creates a new instance in which mNotificationManager and mCancelListener are both null. For that reason the handler asks the system for the notification manager itself and withdraws the id directly, instead of relying on the field. The stale notification disappears and nobody is called. The flag is set only when a listener is there to be told, so a fresh instance does not start out ignoring reports.

Order inside the handler matters a little. I set the flag and withdraw the notification before calling onDownloadCancel, so a listener that synchronously reports or withdraws again does no harm. Two quick taps should reach the listener once, and the flag covers that too. The new PendingIntent uses FLAG_UPDATE_CURRENT like the existing one; if the app moves to a target level that demands an explicit mutability flag, both will need it together.

A test should pin four things. With no listener, the posted notification has no actions. With one, it has a single action, and firing it withdraws the notification and calls the listener once. After that, a report of 41 posts nothing and a report of 0 posts again. Finally, registering a listener after a report of 10 gives the button on the next report, say 11, and clearing it removes the button on the report after that.

@@ -2,7 +2,8 @@
  * Shows a download progress notification that is built on the first call with a GalderaActivity
  * set and updated in place afterwards under one id. Clients bind to reach the service through
  * DownloadBinder, must call setActivity before reporting progress, and can cancel the notification
- * once it has been posted.
+ * once it has been posted. A client that sets a cancel listener also gets a cancel button on the
+ * notification; a tap on it comes back to this service as a start command.
  */
 package com.baidu.galdera.service;
 
@@ -31,7 +32,8 @@
      */
     private NotificationManager mNotificationManager = null;
     /**
-     * Null means nothing has been built yet; once set, later calls only change the progress.
+     * Null means the next call has to build the notification, either for the first time or because
+     * the cancel button came or went; once set, later calls only change the progress.
      */
     private NotificationCompat.Builder mBuilder = null;
     /**
@@ -39,7 +41,19 @@
      * shown before it.
      */
     private final int NOTIFICATION_ID = 0x2001;
+    /**
+     * Marks the start command that a tap on the cancel button sends to this service.
+     */
+    private static final String ACTION_CANCEL_DOWNLOAD = "action_cancel_download";
     private GalderaActivity mActivity = null;
+    /**
+     * The cancel button is shown only while this is set.
+     */
+    private DownloadCancelListener mCancelListener = null;
+    /**
+     * True from a tap on the cancel button until progress 0 announces the next download.
+     */
+    private boolean mCancelRequested = false;
 
     public NotificationDownloadService() {
         mActivity = null;
@@ -57,6 +71,46 @@
         return new DownloadBinder();
     }
 
+    /**
+     * Told on the main thread that the user tapped the cancel button. The notification is already
+     * withdrawn by then; stopping the download is up to the listener.
+     */
+    public interface DownloadCancelListener {
+        void onDownloadCancel();
+    }
+
+    /**
+     * Adds a cancel button to the notification, or takes it away again when listener is null. A
+     * notification that is already shown changes with the next progress report.
+     */
+    public void setDownloadCancelListener(DownloadCancelListener listener) {
+        if ((listener == null) != (mCancelListener == null)) {
+            mBuilder = null;
+        }
+        mCancelListener = listener;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent == null || !ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+            return super.onStartCommand(intent, flags, startId);
+        }
+        boolean tellListener = mCancelListener != null && !mCancelRequested;
+        if (tellListener) {
+            mCancelRequested = true;
+        }
+        // The notification may come from an earlier instance of this service, so the manager is
+        // fetched here instead of relying on the field.
+        NotificationManager manager
+                = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_ID);
+        if (tellListener) {
+            mCancelListener.onDownloadCancel();
+        }
+        stopSelf(startId);
+        return START_NOT_STICKY;
+    }
+
     public class DownloadBinder extends Binder {
         public NotificationDownloadService getService() {
             return NotificationDownloadService.this;
@@ -69,6 +123,12 @@
      * @param progress
      */
     public void showDownloadNotification(int progress) {
+        // After a tap on the cancel button, late reports of the old download are ignored; progress
+        // 0 starts a new one.
+        if (mCancelRequested && progress != 0) {
+            return;
+        }
+        mCancelRequested = false;
         // When no builder exists and no activity is set, or on releases before Jelly Bean, nothing
         // is shown and the next call tries again.
         if (mBuilder == null && mActivity != null) {
@@ -87,9 +147,17 @@
                         .setSmallIcon(CommonParams.getIcon())
                         .setContentTitle("GaldeRa 正在下载").setProgress(100, progress, false)
                         .setContentIntent(resultPendingIntent).setOngoing(true);
+                if (mCancelListener != null) {
+                    Intent cancelIntent = new Intent(this, NotificationDownloadService.class);
+                    cancelIntent.setAction(ACTION_CANCEL_DOWNLOAD);
+                    PendingIntent cancelPendingIntent = PendingIntent.getService(this, 0,
+                            cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    mBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消",
+                            cancelPendingIntent);
+                }
                 Notification notification = mBuilder.build();
-                // FLAG_AUTO_CANCEL is added to this first built notification only; updates below
-                // build a fresh notification from the builder.
+                // FLAG_AUTO_CANCEL is added only to the first notification of each new builder;
+                // updates below build a fresh notification from the builder.
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
                 mNotificationManager = (NotificationManager) mActivity
                         .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -97,8 +165,8 @@
             }
         } else {
             if (mBuilder != null) {
-                // Reuses the first builder, so title, icon and tap intent stay as first set and
-                // only the progress changes.
+                // Reuses the current builder, so title, icon, tap intent and cancel button stay
+                // as built and only the progress changes.
                 mBuilder.setProgress(100, progress, false);
                 mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
             }
